The delivery receipt detail screen treats every attached file as a picture, even when its record carries no path. The reader then gets blank pictures, or an opened photo section with nothing in it. Show only files that have a path, and open the section only when one exists.

initData opens the photo section on the strength of getFiles() being non-empty, but what it hands to itemPhotos is showList, and the two can disagree. The loop adds whatever getFilePath() returns, so a null or empty path goes in as if it were a picture. The catch only helps when reading an entry throws, for instance on a null filesBean; a missing path throws nothing. In the other direction, if every entry throws, showList ends up empty and llShowPhoto is still made visible.

Take a record with three files whose paths are "a.jpg", null and "". Today showList holds all three values and the strip is asked to draw three pictures, two of which have no source. With the new lines it holds only "a.jpg". Take a record with a single file whose path is null: today the section is made visible with a list of one null, while afterwards the list is empty, the section is not touched and setData is not called.

I want the decision to rest on the list that is actually displayed, so the path is tested with TextUtils.isEmpty as it is collected, and visibility is decided after the loop from showList. Filtering alone would leave an open section with no pictures. I considered setting llShowPhoto to GONE when nothing is left, but a record with no files already leaves the section at its layout visibility, and a record with no usable paths should look the same. The swallowing catch stays, because it still lets one bad entry pass without losing the rest.

The order of the remaining pictures does not change, and records whose files all have paths display as before. The list screen opens this one with a bundle, and nothing about that bundle needs to change. A test should pin down the mixed record, the record where no file has a path, and one with a null entry beside a good one. The comment on when the section appears has to follow the new rule.

@@ -53,21 +53,27 @@
 
     private void initData() {
         if (deleveryReceiptUploadBean != null) {
-            // The photo section is only made visible when at least one file exists; with a null or
-            // empty file list it keeps its layout visibility.
+            // The photo section is only made visible when at least one file has a path to show;
+            // otherwise it keeps its layout visibility.
             if (deleveryReceiptUploadBean.getFiles() != null && deleveryReceiptUploadBean.getFiles().size() > 0) {
                 ArrayList<String> showList = new ArrayList<>();
                 for (int i = 0; i < deleveryReceiptUploadBean.getFiles().size(); i++) {
                     DeleveryReceiptUploadBean.FilesBean filesBean = deleveryReceiptUploadBean.getFiles().get(i);
                     // An exception while reading an entry is swallowed, so that entry is skipped
-                    // and the remaining paths are still shown.
+                    // and the remaining paths are still shown. An entry without a path is skipped
+                    // as well, since it would only appear as a blank picture.
                     try {
-                        showList.add(filesBean.getFilePath());
+                        String filePath = filesBean.getFilePath();
+                        if (!TextUtils.isEmpty(filePath)) {
+                            showList.add(filePath);
+                        }
                     } catch (Exception e) {
                     }
                 }
-                bd.llShowPhoto.setVisibility(View.VISIBLE);
-                bd.itemPhotos.setData(showList);
+                if (!showList.isEmpty()) {
+                    bd.llShowPhoto.setVisibility(View.VISIBLE);
+                    bd.itemPhotos.setData(showList);
+                }
             }
             // Exactly one panel is shown: received records show the handler's name and date, any
             // other record shows the reason.
